On a phone in landscape, or in any wide but short window, the library screen stacks the header of library controls above the content. The header takes its full height from the little that is available, so the recordings area shrinks to a narrow strip while there is plenty of unused width. Please make the screen body use that width by showing the header next to the content in such windows, with every library control still reachable. Portrait phones and tall windows should look as they do today, and the header should still give way to the action bar during selection.

The body is a single `Column` that fills the screen inside the given padding. Its first child is `LibraryContent`, the header, shown only when `selecting` is false. Below it is a `Box` with weight 1f, which receives whatever height is left over. That works when height is plentiful, but nothing here looks at the shape of the available space, so a short window pays for the header out of the content's height.

Take a space of 720 by 300 dp after padding, and suppose the header measures 160 dp tall. Today the content box gets the remaining 140 dp, which is probably only a couple of list rows, although it is 720 dp wide. With the header beside it, the header takes a pane 280 dp wide, and the content column gets 440 dp of width and the full 300 dp of height. A portrait space of 360 by 700 dp does not qualify, so it keeps the header on top with the content below.

I measure the space with `BoxWithConstraints` instead of reading the device configuration. The padding modifier sits on that box, so `maxWidth` and `maxHeight` already exclude it. The decision therefore follows the room the body really has, which matters in split screen. The cost is a subcomposition and no support for intrinsic measurements. The body fills its parent, so I expect no caller to ask for intrinsics, but that is worth checking where it is hosted.

Two conditions have to hold: width of at least 560 dp and height below 480 dp. The width limit is twice the 280 dp pane, so the content never ends up narrower than the header. I do not compare width with height alone, because a landscape tablet is wider than it is tall and still has enough height for the stacked form. At 1280 by 750 dp the height condition fails and the header stays above. The width comparison includes its limit and the height comparison does not, so 560 by 479 dp is side by side while 560 by 480 dp is stacked.

The outer structure becomes a `Row` holding an optional header pane and a `MainColumn` with weight 1f. I prefer this to two separate layouts, one per shape, because two layouts would compose the content from two call sites. Crossing the threshold by resizing the window would then discard whatever the content remembers, such as a scroll position. With one `MainColumn` call, the pane comes and goes around it and the content keeps its place in the composition.

The header itself does need two call sites, one in the pane and one at the top of `MainColumn`. I put the `LibraryContent` call in a private `Header` function so that both sites pass the same arguments, including the remembered lambda that sets `showHeaderDialog` to true. Any state `LibraryContent` remembers internally would reset when it moves between the two positions, which I accept for a window resize.

The controls may wrap onto more lines in a 280 dp pane and become taller than a short window. I therefore make the pane scroll vertically, so that nothing is cut off for good. This assumes that the header contains no vertically scrolling child of its own, since such a child cannot be measured with unbounded height. For a block of controls that is probably true, but it needs checking on a device.

Selection keeps its rule in both shapes. While `selecting` is true neither header position is composed, and `SelectionActions` appears at the bottom of `MainColumn`. In the side-by-side form the pane disappears too, so the content and the action bar span the whole width. The content gets wider when selection starts there, just as it gets taller in the stacked form today when the header goes away.

Tests should host the body in fixed sizes. At 720 by 300 dp the content should start 280 dp from the start edge and at the top of the body, and at 360 by 700 dp it should sit below the header. The sizes 560 by 479 dp and 560 by 480 dp pin down the height limit, and 559 by 300 dp should stay stacked. With selection active, the header should be absent at both shapes and the action bar present. A resize across the threshold should also leave the list's scroll position alone.

@@ -1,20 +1,32 @@
 /*
- * Lays out the library screen body as a column with a header of library controls, a weighted
- * content area chosen from uiEvent, and a selection action bar. Whether selection is active
- * decides which one of the header and the action bar is shown. This code only ever sets the two
- * dialog flags to true.
+ * Lays out the library screen body from a header of library controls, a weighted content area
+ * chosen from uiEvent, and a selection action bar. The header sits above the content, or beside
+ * it where the space is wide but short. Whether selection is active decides which one of the
+ * header and the action bar is shown. This code only ever sets the two dialog flags to true.
  */
 package app.recording3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// The header moves beside the content only in a space at least this wide and shorter than this
+// high. The minimum width leaves the content at least as much room as the header.
+private val SideHeaderWidth = 280.dp
+private val SideHeaderMinWidth = SideHeaderWidth * 2
+private val SideHeaderMaxHeight = 480.dp
 
 class ScreenBodyContent(
     private val stateHolder: LibrarySelection,
@@ -26,23 +38,31 @@
     private val showSelectionDialog: MutableState<Boolean>
 ) {
     /**
-     * Invoked like a composable function; the padding it receives is applied to the whole column
+     * Invoked like a composable function; the padding it receives is applied to the whole body
      * before any child is placed.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val selecting = stateHolder.isSelectionActive
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            // The header is hidden while items are being selected.
-            if (!selecting) {
-                LibraryContent(
-                    mode,
-                    selectingFolder,
-                    actions.onProfileClick,
-                    remember { { showHeaderDialog.value = true } },
-                    actions.onModeSelected,
-                    actions.onBreadcrumbClick
-                )
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            val headerBeside = maxWidth >= SideHeaderMinWidth && maxHeight < SideHeaderMaxHeight
+            Row(Modifier.fillMaxSize()) {
+                // The header is hidden while items are being selected.
+                if (headerBeside && !selecting) {
+                    Column(Modifier.width(SideHeaderWidth).verticalScroll(rememberScrollState())) {
+                        Header()
+                    }
+                }
+                MainColumn(Modifier.weight(1f), !headerBeside && !selecting, selecting)
+            }
+        }
+    }
+
+    @Composable
+    private fun MainColumn(modifier: Modifier, showHeader: Boolean, selecting: Boolean) {
+        Column(modifier.fillMaxSize()) {
+            if (showHeader) {
+                Header()
             }
             // Weight 1f gives this box all the height the header or action bar leaves free, which
             // keeps the action bar at the bottom.
@@ -71,4 +91,16 @@
             }
         }
     }
+
+    @Composable
+    private fun Header() {
+        LibraryContent(
+            mode,
+            selectingFolder,
+            actions.onProfileClick,
+            remember { { showHeaderDialog.value = true } },
+            actions.onModeSelected,
+            actions.onBreadcrumbClick
+        )
+    }
 }
